The world generation tests only try ores and plants where their target block or ground is present. Nothing checks that the steel ore is refused when its spot is empty, or that crimson grass is refused when there is no nylium within reach below it. A feature that placed ore into air or left plants floating would pass unnoticed. Tests for both cases are wanted.

Today `oreReplacesItsTargetInItsDimensionOnly` always sets `f_50069_` at the spot at y 20 before placing steel ore in the overworld. The only refusals it tests come from the dimension (steel ore in the nether, and enderite on `f_50259_` in an overworld level). `plantGrowsOnItsGroundInItsDimensionOnly` always places crimson grass at y 64, directly above a laid floor. Its refusals cover a wrong dimension and wrong floor blocks, never missing ground. So the case where the feature finds nothing to replace or nothing to stand on is untested. That is exactly where a feature that skips its replace or support check would go wrong.

For the ore I build an ordinary overworld level with `level()` and leave the spot at y 20 empty. Placing steel ore there must return false. The spot and the block above it must still be empty. I also require `count` to find exactly 17 * 17 `f_50069_` blocks, because its box runs from y 55 to 75 and so takes in the floor at y 63. That shows the vein did not wander up into the floor either. I reuse the shared `pos` and the existing `place` helper so the seed-7 randomness matches the other cases. I do not invent a new level layout.

For the plant there are two kinds of missing ground. The first is a nether `ServerLevel` built directly, with no floor at all. Placing at (0, 64, 0) must fail and `count` must find no grass. The second is a normal nylium floor with the feature aimed at y 75, eleven blocks above it. A patch-style plant feature probably spreads only a few blocks vertically, so no candidate sits on nylium. `place` must return false, and the box must still hold 289 nylium and no grass. I keep both cases in the nether on nylium, so the dimension and the ground block are right. The only thing wrong is the distance to the ground, and nothing else can explain a refusal.

To compare: under the present tests, a steel ore feature that writes its block whatever it finds would still pass, because every spot it is given holds `f_50069_`. With the new case, `place` on the hollow level would return true or leave steel ore at (0, 20, 0), and `assertFalse` or `isEmptyBlock` would fail. Likewise, a crimson grass feature that drops grass wherever there is air would, at y 75, return true and fail the new assertion. It would still pass everything the test checks today.

None of the existing assertions change. The new cases sit after the current ones in each method, so they run on fresh levels and share no state with the earlier placements. The upper bound of the `count` box is y 75. Grass placed above it by a broken feature would escape the count, but the `assertFalse` on the return value still catches it.

@@ -141,6 +141,15 @@
 		noEnd.setBlock(pos, Blocks.f_50259_.defaultBlockState(), 2);
 		assertFalse(place(EnderiteOreFeature.CONFIGURED_FEATURE.value(), noEnd, pos));
 		assertSame(Blocks.f_50259_, noEnd.getBlockState(pos).getBlock());
+
+		// With nothing to replace at the spot, steel ore must be refused even in the overworld:
+		// the spot at y 20 and the block above it stay empty, and the floor at y 63 keeps all of
+		// its 289 blocks, so the vein did not wander up into it.
+		ServerLevel hollow = level(Level.f_46428_, Blocks.f_50069_);
+		assertFalse(place(SteelOreFeature.CONFIGURED_FEATURE.value(), hollow, pos));
+		assertTrue(hollow.isEmptyBlock(pos), "no ore in the air");
+		assertTrue(hollow.isEmptyBlock(pos.above()), "no ore in the air");
+		assertEquals(17 * 17, count(hollow, Blocks.f_50069_), "no ore in the floor");
 	}
 
 	/**
@@ -184,6 +193,18 @@
 		// decides as well as the dimension.
 		for (Block floor : List.of(Blocks.f_50069_, Blocks.f_50134_))
 			assertFalse(place(CrimsonGrassFeature.CONFIGURED_FEATURE.value(), level(Level.f_46429_, floor), new BlockPos(0, 64, 0)));
+
+		// Without ground in reach the plant must be refused as well: a nether level with no floor
+		// at all must stay free of grass.
+		ServerLevel bare = new ServerLevel(Level.f_46429_);
+		assertFalse(place(CrimsonGrassFeature.CONFIGURED_FEATURE.value(), bare, new BlockPos(0, 64, 0)));
+		assertEquals(0, count(bare, grass));
+		// The same holds for a nylium floor lying eleven blocks below the spot at y 75: no grass
+		// appears and the floor keeps all of its 289 blocks.
+		ServerLevel high = level(Level.f_46429_, Blocks.CRIMSON_NYLIUM);
+		assertFalse(place(CrimsonGrassFeature.CONFIGURED_FEATURE.value(), high, new BlockPos(0, 75, 0)));
+		assertEquals(0, count(high, grass), "no plant floats");
+		assertEquals(17 * 17, count(high, Blocks.CRIMSON_NYLIUM));
 	}
 
 	@Test
